When a search runs out of pages, scrolling to the bottom of the results does nothing visible: no further request is made and the list simply stops. Users can't tell whether more photos are still loading or whether the search is exhausted. The results screen should tell them once, briefly, that there are no more photos for this search, and should not repeat it on every scroll.

Once the visible child count plus the first visible position reaches the total item count, and `pagingLocked` is true, `onScrolled` clears `pagingLocked` and calls `UnsplashActivity.searchUnsplash` only if `lastSearchPage >= searchPage`. When that check fails, the code only clears the gate. The user sees the last row and nothing else, which looks the same as a slow network or a load that never started. The cause is that the exhausted case has no feedback of its own.

The cleanest place to give that feedback is the missing else branch of the page check. That branch already marks the exact moment we know two things: the end is in view and no page remains. A short `Toast` fits this screen. It needs no layout change and no new view in the activity. It also goes away by itself and does not cover the grid. I take the context from the `recyclerView` passed to `onScrolled`, not from the activity field, so the call relies only on what the listener already receives. A footer row in the adapter would look nicer, but that means changing the adapter and the activity, which this listener does not own. I keep the text in one private constant next to a small helper method, so the wording is easy to find and change later.

Repetition is already taken care of by the gate. `pagingLocked` is set to false before the branch runs, so later scroll events skip the whole block until the search callback sets the gate true again. That probably happens only when a new page with results arrives, so the notice shows once per exhausted search and not on every scroll frame. A new query that later runs out will show it again, which is what I want. I update the existing comment about the gate being cleared so it also explains this one-shot behaviour. `onScrolled` can also fire on a layout pass with `dy` of 0, for example when every result fits on one screen. Showing the notice then is still accurate, because there really are no more pages, so I don't filter on `dy`.

Take 10 visible children starting at position 30 of 40 items, with the gate set. 10 + 30 = 40 is at least 40, so the gate is cleared. With `lastSearchPage` 5 and `searchPage` 4, the next page is requested today and still is, with no toast. With `lastSearchPage` 3 and `searchPage` 4, today nothing happens. Now a short "No more photos for this search" toast appears, and the next scroll event with the same numbers shows nothing because the gate is false.

A test should check three things. The toast is shown exactly once when the end is reached with no pages left. It is not shown when a request is made. It is not shown when fewer than two results exist, since the outer size check still skips everything. The only new dependency is the `android.widget.Toast` import. Callers still build the listener with the same activity and layout manager.

@@ -7,6 +7,8 @@
  * scroll events sends a single request.
  */
 package app.unsplash;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,15 +52,29 @@
                     // 40, so the gate is cleared and a request may follow.
                     if ((activity.lastSearchCount + activity.scrollPosition) >= activity.totalItemCount) {
                         // The gate is cleared even when no pages remain, so later scrolls do
-                        // nothing until pagingLocked is set true again.
+                        // nothing until pagingLocked is set true again. This also keeps the
+                        // end-of-results notice below to a single showing per exhausted search.
                         activity.pagingLocked = false;
-                        // Only requests another page while pages remain.
+                        // Only requests another page while pages remain; otherwise tells the
+                        // user that the list is complete.
                         if (activity.lastSearchPage >= activity.searchPage) {
                             UnsplashActivity.searchUnsplash(activity, activity.searchQuery);
+                        } else {
+                            showEndOfResults(recyclerView);
                         }
                     }
                 }
             }
         }
     }
+
+    private static final String END_OF_RESULTS_MESSAGE = "No more photos for this search";
+
+    /**
+     * Tells the user that the last page of results for the current query has been shown, so
+     * reaching the final row does not look like a load that stalled.
+     */
+    private static void showEndOfResults(RecyclerView recyclerView) {
+        Toast.makeText(recyclerView.getContext(), END_OF_RESULTS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
